Building a ViewModelStoreProvider today means passing a bare number that decides whether invoke returns the owner's store or its creation extras. Nothing at the call site says which one is meant, and swapping the two numbers still compiles because the result is a plain Object. Callers should be able to ask for either result by name. Existing construction with a number must keep working unchanged.

The only way to create this class now is its public constructor, which takes a Lazy and an int and stores both without looking at them. The int alone drives the switch in invoke: 0 returns the store of the owner held by the Lazy, and 1 goes to the branch that the comment describes as returning the extras of the same owner. That meaning lives only in the class's own file, in the header comment and inside invoke, so somebody writing or reviewing a call has to open the file to learn what the number stands for.

The cost shows when the number is wrong. With new ViewModelStoreProvider(lazy, 0), invoke returns the result of getViewModelStore. With new ViewModelStoreProvider(lazy, 1), the same code compiles just as well, yet invoke takes the extras branch. Because invoke is declared to return Object, the compiler cannot help, and a mix-up probably surfaces only later, as a failed cast where the value is used. I want the choice to be readable where it is made.

I add two static factories, forStore and forExtras, which take only the Lazy and pass the matching kind to the existing constructor. I considered replacing the int with an enum, or splitting the class in two, but the constructor and the kind field are both public, so either would risk breaking code that already builds or inspects a provider by number. Factories beside the constructor give new code a clear spelling and leave the old one alone. The two numbers become private constants, and the first pair of case labels uses those constants too, so the factories and the branches they select cannot drift apart. If both constants were ever given the same value, the switch would stop compiling on a duplicate label, which is a useful safeguard.

After the change, forStore(lazy) yields a provider whose kind is 0 and whose invoke returns the owner's store, exactly as the constructor call with 0 does. Likewise forExtras(lazy) has kind 1 and reaches the same branch as the constructor call with 1. The constants equal the literals they replace, so a provider built with 0 or 1 directly behaves as it does now. Neither factory reads the Lazy; it is only handed to the constructor, which stores it, so creating a provider still does not create the owner. The parameter stays a raw kotlin.Lazy, in line with the constructor, which means a Lazy holding something other than a ViewModelStoreOwner is still only noticed by the cast in invoke.

A test should pin down that forStore gives kind 0 and returns the very store the owner exposes, and that forExtras gives kind 1 and returns the same object as a provider constructed with 1 over the same owner. It should also check that the Lazy is still uninitialised after either factory returns and becomes initialised on the first invoke.

@@ -12,12 +12,33 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class ViewModelStoreProvider implements kotlin.jvm.functions.Function0 {
+   // The kinds used by forStore and forExtras. The first two cases in invoke use the same
+   // constants, so each factory always matches the branch it selects.
+   private static final int KIND_STORE = 0;
+   private static final int KIND_EXTRAS = 1;
+
    public final int kind;
    public final kotlin.Lazy viewModelLazy;
 
    public ViewModelStoreProvider(kotlin.Lazy viewModelLazy, int kind) {
       this.kind = kind;
       this.viewModelLazy = viewModelLazy;
+   }
+
+   /*
+    * Returns a provider whose invoke gives the ViewModelStore of the owner. The Lazy is not read
+    * here, only on invoke.
+    */
+   public static ViewModelStoreProvider forStore(kotlin.Lazy viewModelLazy) {
+      return new ViewModelStoreProvider(viewModelLazy, KIND_STORE);
+   }
+
+   /*
+    * Returns a provider whose invoke gives the default CreationExtras of the owner. The Lazy is
+    * not read here, only on invoke.
+    */
+   public static ViewModelStoreProvider forExtras(kotlin.Lazy viewModelLazy) {
+      return new ViewModelStoreProvider(viewModelLazy, KIND_EXTRAS);
    }
 
    @Override
@@ -30,11 +51,11 @@
       // owner.
       kotlin.Lazy lazy = this.viewModelLazy;
       switch (this.kind) {
-         case 0:
+         case KIND_STORE:
             // Kinds 0 and 1 form the first pair: this branch returns the store, and the next
-            // returns the extras of the same owner.
-            return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-         case 1: {
+            // returns the extras of the same owner. forStore and forExtras select this pair.
+            return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+         case KIND_EXTRAS: {
             // Each extras branch reads the Lazy on its own, so every invoke reads it exactly once,
             // whatever the kind.
             ViewModelStoreOwner value = (ViewModelStoreOwner) lazy.getValue();
